The webmail chooser has nine provider click handlers that are copies of one another. Each one builds the same intent to JWebMail, puts its provider key under "uchoice", sets FLAG_ACTIVITY_CLEAR_TASK, starts it, finishes, and prints any exception. Only the key differs. Any fix to how a provider is opened has to be repeated nine times, and the copies have already drifted in small ways. I want one place that defines how a provider is opened, with each handler naming only its key. Behaviour must stay exactly as it is for every provider.

The chooser screen exposes nine public methods, wgmstart, yhstart, gmxstart, livestart, aolstart, rdfstart, yestart, zohostart and olstart. Each takes a View, which is the usual signature of a handler bound to a button click, so they are probably wired from the wmail layout by name. Every one of them builds an Intent for JWebMail and creates a Bundle holding a single string under "uchoice". It attaches the Bundle with putExtras, sets FLAG_ACTIVITY_CLEAR_TASK with setFlags, calls startActivity and then finish. The whole body sits inside a try whose catch only prints the stack trace.

The methods differ only in the string literal. The nine values are "Gmail", "Ymail", "GMXmail", "Livemail", "AOLmail", "rmail", "yandex", "ZohoMail" and "OutlookMail". Apart from the file header, the only explanation of the pattern lives in comments on wgmstart. A javadoc on yhstart then says the rest follow the same pattern, and a separate javadoc on yestart points out that it alone lacks the @SuppressLint("InlinedApi") annotation. Some copies also end startActivity(ii); with trailing whitespace and some do not. These are harmless, but they show the copies are maintained by hand.

The cause of the maintenance problem is that the launch sequence is written out nine times. Any change to how JWebMail is opened has to be made in nine places and kept identical. That includes a different flag, an extra value, or different handling when the launch fails. Adding a tenth provider means copying fourteen lines and changing one word inside them, which is exactly how drift starts.

I will pull the sequence into a single private method, openWebMail, which takes the provider key as a String. Its body is the existing one: a new Intent to JWebMail, a Bundle with the key under "uchoice", putExtras, setFlags with FLAG_ACTIVITY_CLEAR_TASK, startActivity and then finish. All of it stays inside the same try with the same catch that prints the trace. Each handler shrinks to a single call with its own literal. The comment about finishing the chooser moves into the helper, next to the finish call it describes. The note that the key is the only data passed on becomes part of the helper's javadoc.

I am keeping the handler names and their View parameter unchanged. If the layout refers to them by name, renaming any of them, or merging them into one handler, would make a click fail to find its method at run time. The code also suggests an alternative: one public handler that switches on v.getId() to pick the key. I am not taking it, because it would mean pointing every button in the layout at the new method. That is a change to another file for no gain in behaviour. A string-taking helper behind the existing entry points keeps the layout contract as it is.

The helper takes the key rather than the View, for two reasons. First, the handlers ignore the View today. Second, a method taking a String cannot be mistaken for a click target when the framework looks up handlers by name and View signature. Making it private keeps the activity's public surface the same as before; nothing outside needs to call it.

The keys must stay character for character as they are. JWebMail probably reads "uchoice" and compares the value against these exact strings to choose what to load. So "rmail" stays lower-case, "yandex" stays lower-case, and "GMXmail" keeps its mixed case. I am not tidying any of them.

Take yestart as the first example. Today, tapping that button builds an Intent to JWebMail carrying extras with "uchoice" equal to "yandex", with flags set to FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes the chooser. Afterwards yestart calls openWebMail("yandex"), which builds the same Intent with the same extra and the same flags, starts it and finishes. The missing method-level suppression no longer means anything, because the flag is only referenced inside the helper, and the helper carries the annotation. The class itself is also already annotated with @SuppressLint("InlinedApi"). The javadoc explaining the missing annotation would become false, so it goes.

As a second example, take wgmstart when startActivity throws, say because the target activity cannot be resolved. Today the exception jumps past finish into the catch, the trace is printed, and the chooser stays open. With the helper the same thing happens. startActivity and finish sit inside the same try in the same order, so a throw from startActivity still skips finish and lands in a catch that only prints. The user sees no difference in either the success case or the failure case.

I am dropping the @SuppressLint("InlinedApi") annotations from the individual handlers, since none of them references the flag any more. Lint suppression has no effect at run time, so this changes nothing a caller could observe. Other handlers can stay bare.

Two other comments need mending. The file's header comment says each provider handler puts the key in a Bundle, starts JWebMail with FLAG_ACTIVITY_CLEAR_TASK and finishes itself. After this change each handler passes its key to one shared launcher that does those things. I will reword the header so it remains accurate while still describing the same observable flow. The yhstart javadoc saying the handlers follow wgmstart's pattern gets replaced by a short comment over the group, saying that each only passes its provider key.

Nothing else in the activity is touched. That covers the ad setup, the lifecycle forwarding to av3, the options menu with rateApp and shareApp, and onBackPressed going to JStart with FLAG_ACTIVITY_CLEAR_TOP. They have nothing to do with the provider launch. Mixing them in would blur what this change is about.

A test should pin down the mapping from handler to key, because that is the one thing the handlers now own. For each of the nine methods, invoking it with any View should produce exactly one started activity. That activity should target JWebMail, carry "uchoice" with the expected literal, and carry FLAG_ACTIVITY_CLEAR_TASK as its flags, and the chooser should be finishing afterwards. A tenth case could check that an exception from startActivity leaves the activity unfinished. That matches the old behaviour of every copy, and it guards the order of startActivity and finish inside the helper.

The edge case most worth watching is a future provider whose key is mistyped in its one-line handler. The helper cannot catch that. The per-handler test above is the safeguard. With the launch logic in one place, the tests only have to cover the key mapping once per handler instead of re-checking the whole sequence nine times.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser of webmail providers with a banner ad, and opens JWebMail for whichever provider
- * the user taps. Each provider handler puts one key string under "uchoice" in a Bundle, starts
- * JWebMail with FLAG_ACTIVITY_CLEAR_TASK and then finishes itself. The ad view av3 is set during
+ * the user taps. Each provider handler passes one key string to a shared launcher, which puts it
+ * under "uchoice" in a Bundle, starts JWebMail with FLAG_ACTIVITY_CLEAR_TASK and then finishes the
+ * chooser. The ad view av3 is set during
  * onCreate, and onPause, onResume and onDestroy forward lifecycle calls to it. The options menu
  * leads to rating, sharing, JFeatures.show or JPugazH.show, and Back returns to JStart.
  */
@@ -160,16 +161,19 @@
 		}
 	}
 	//Choices of Webmail
-	@SuppressLint("InlinedApi") public void wgmstart (View v){
+	/**
+	 * Opens JWebMail for the given provider key and closes this chooser. The key is the only data
+	 * passed on, sent as an extra under "uchoice". If the launch fails, the exception is printed
+	 * and the user stays on this screen.
+	 */
+	@SuppressLint("InlinedApi") private void openWebMail(String choice){
 		try{
 		Intent ii=new Intent(this,JWebMail.class);
-		Bundle b=new Bundle();	
-		// The only data passed on is this key, for example "Gmail" here, sent as an extra under
-		// "uchoice".
-		b.putString("uchoice","Gmail");		
+		Bundle b=new Bundle();
+		b.putString("uchoice",choice);
 		ii.putExtras(b);
 		ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(ii); 
+		startActivity(ii);
 		// Finishing removes the chooser from the back stack, so Back in JWebMail does not return
 		// here.
 		finish();
@@ -178,125 +182,34 @@
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Follows the same pattern as wgmstart, differing only in the "uchoice" value; so do the
-	 * handlers below.
-	 */
-	@SuppressLint("InlinedApi") public void yhstart(View v){
-		try{
-		Intent ii=new Intent(this,JWebMail.class);
-		Bundle b=new Bundle();	
-		b.putString("uchoice","Ymail");		
-		ii.putExtras(b);
-		ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(ii);
-		finish();
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-	@SuppressLint("InlinedApi") public void gmxstart(View v){
-		try{
-		Intent ii=new Intent(this,JWebMail.class);
-		Bundle b=new Bundle();	
-		b.putString("uchoice","GMXmail");		
-		ii.putExtras(b);
-		ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(ii);
-		finish();
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-	@SuppressLint("InlinedApi") public void livestart(View v){
-		try{
-		Intent ii=new Intent(this,JWebMail.class);
-		Bundle b=new Bundle();	
-		b.putString("uchoice","Livemail");		
-		ii.putExtras(b);
-		ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(ii);
-		finish();
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-	@SuppressLint("InlinedApi") public void aolstart(View v){
-		try{
-		Intent ii=new Intent(this,JWebMail.class);
-		Bundle b=new Bundle();	
-		b.putString("uchoice","AOLmail");		
-		ii.putExtras(b);
-		ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(ii);
-		finish();
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-	@SuppressLint("InlinedApi") public void rdfstart(View v){
-		try{
-		Intent ii=new Intent(this,JWebMail.class);
-		Bundle b=new Bundle();	
-		b.putString("uchoice","rmail");		
-		ii.putExtras(b);
-		ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(ii); 
-		finish();
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Same as its siblings, except for the key "yandex" and the missing lint suppression.
-	 */
+	// Click handlers for the provider buttons; each only passes its provider key, which must stay
+	// exactly as written.
+	public void wgmstart (View v){
+		openWebMail("Gmail");
+	}
+	public void yhstart(View v){
+		openWebMail("Ymail");
+	}
+	public void gmxstart(View v){
+		openWebMail("GMXmail");
+	}
+	public void livestart(View v){
+		openWebMail("Livemail");
+	}
+	public void aolstart(View v){
+		openWebMail("AOLmail");
+	}
+	public void rdfstart(View v){
+		openWebMail("rmail");
+	}
 	public void yestart(View v){
-		try{
-		Intent ii=new Intent(this,JWebMail.class);
-		Bundle b=new Bundle();	
-		b.putString("uchoice","yandex");		
-		ii.putExtras(b);
-		ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(ii); 
-		finish();
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	@SuppressLint("InlinedApi") public void zohostart(View v){
-		try{
-		Intent ii=new Intent(this,JWebMail.class);
-		Bundle b=new Bundle();	
-		b.putString("uchoice","ZohoMail");		
-		ii.putExtras(b);
-		ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(ii); 
-		finish();
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-	@SuppressLint("InlinedApi") public void olstart(View v){
-		try{
-		Intent ii=new Intent(this,JWebMail.class);
-		Bundle b=new Bundle();	
-		b.putString("uchoice","OutlookMail");		
-		ii.putExtras(b);
-		ii.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(ii); 
-		finish();
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
+		openWebMail("yandex");
+	}
+	public void zohostart(View v){
+		openWebMail("ZohoMail");
+	}
+	public void olstart(View v){
+		openWebMail("OutlookMail");
 	}
 	@Override
 	public void onBackPressed(){
